The distributor row binder for the search dialog does all of its work inside one long row callback. That callback builds the display name, tags the row and, for every row it binds, creates a fresh anonymous click handler that holds the whole selection flow. The fragment cast appears twice, both branches of the row callback return true, and the request address reads the customer code back through the fragment instead of from the distributor it was just given. The logic should be split into small, readable steps without changing anything the user sees, what is sent to the server, or the order in which things happen on a tap.

At present `onRowClick` does three jobs in one method. For the `android.R.id.text1` view it reads `first_name`, `middle_name` and `last_name` from the cursor and joins the parts that are not null with `StringUtils.join`. It puts the row's `_id` on the view as a tag. Then it installs a new anonymous `View.OnClickListener` that holds the whole selection flow. That flow looks the distributor up, resets the fragment's line items, pending action and customer code, builds the details address, starts a `JsonObjectFetchTask`, and then detaches the list, re-enables the input, resets the loader and dismisses the dialog.

Several things about this are awkward. The listener captures nothing from the bind except `controller`, `listView` and `dialog`, which are final fields of the binder. That is on purpose: the comment explains that the id comes back from the tag so that no cursor is needed. Even so, a new listener object is built every time a row is bound, and each one is identical to the others. The cast `(CreateSalesOrderFragment) controller.view` is written out twice, once inside the null check and once in the cleanup that follows it. The method reads `int id = view.getId()` into a local only to compare it once, and the inner `long id` shadows that name. Both arms of the outer `if` end in `return true`. The address is built from `fragment.selectedDistributor.getCustomerCode()` one line after `selectedDistributor` was set to `distributor`, so it takes a detour through the fragment to reach a value that is already in a local.

I want one listener instance kept in a field of the binder. Its `onClick` reads the tag and hands the id to a named method. Because the tag is the only state the listener needs, one instance can serve every row, and the binding code just calls `setOnClickListener` with that field. This follows the intent the existing comment already states, so the comment stays next to `setTag`, where it explains why the tag is there.

I also considered a simpler route: keep the anonymous class and only move its body into a method. That would still allocate a listener per bind for no reason. Caching the listener by position or by id would add state the binder has no use for. A single field is the smallest change that reads correctly.

The name building moves into a static helper that takes the cursor and returns the string. The local is renamed to `name`, because reassigning `firstName` to hold the full joined name was misleading. The comment about skipped parts goes with the helper. Its example still holds: first "Ana", a null middle name and last "Cruz" skip the middle branch and give `StringUtils.join("Ana", "Cruz")`, the same as today. A row with all three parts present gives `join(join(first, middle), last)` in both versions, because the two `if` blocks stay in the same order.

The tap handling splits in two. A method given the id does the lookup, calls the selection step only when `findById` returns non-null, and then always runs the cleanup in the current order: `listView.setAdapter(null)`, re-enable `distributorInput`, `controller.cursorLoader.reset()`, `dialog.dismiss()`. The selection step receives the fragment and the distributor. It performs the same assignments in the same sequence: clear items, set `pendingAction` to -1, set `selectedDistributor`, set the input text, set `customerCode`, show the toast, disable `selectProductButton`, then assign and execute `productLoadTask` with `searchPresenter`. A small private accessor replaces the two casts of `controller.view`.

The address gets its own static helper that takes the customer code. It joins the same prefix, "distributors" and the code with `File.separator`. I pass it `distributor.getCustomerCode()`. Since `fragment.selectedDistributor` was assigned `distributor` just above, the value is the same, and the request goes to exactly the address it goes to today. The comment that referred to "the URL above" has to change now that the string is built elsewhere, so I reword it to describe the call on the line below it.

`onRowClick` is left with one branch and a single `return true`, so every view id still gets true. For views other than `text1` nothing is bound, as before. The public fields and the three-argument constructor are unchanged, so the fragment's `new DistributorViewBinder(controller, listView, dialog)` still compiles and behaves the same. I leave the existing imports alone. The change needs none.

Now the edge cases. When the lookup for a tapped id such as 7 returns null, today only the cleanup runs and the dialog closes with nothing selected. Under the new methods the null check skips `selectDistributor`, and the same four cleanup calls run. When the lookup succeeds, the fetch starts before the dialog closes, as it does now. The tag is still a boxed `Long` set from `cursor.getLong`, so the unboxing cast in the shared listener behaves like the current one. Because the listener is an instance field of the binder, it refers to that binder's own controller, list and dialog, just as the anonymous classes did.

Nothing outside this class has to change. The helpers are private, and the fragment members they touch are the ones already used here.

A test should pin down the following. The displayed name for rows with and without middle and last names. That the tag holds the `_id`. That all bound rows share one listener. That a tap with a missing row dismisses the dialog without touching the line items. That a found row produces a task whose address ends with the separator followed by the customer code.

@@ -27,6 +27,12 @@
     public final DistributorController controller;
     public final ListView listView;
     public final Dialog dialog;
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDistributorTapped((Long) v.getTag());
+        }
+    };
 
     public DistributorViewBinder(DistributorController controller, ListView listView, Dialog dialog) {
         this.controller = controller;
@@ -36,63 +42,70 @@
 
     @Override
     public boolean onRowClick(View view, Cursor cursor, int position) {
-        int id = view.getId();
-        if (id == android.R.id.text1) {
+        if (view.getId() == android.R.id.text1) {
             TextView nameView = (TextView) view;
-            String firstName, lastName, middleName;
-            firstName = cursor.getString(cursor.getColumnIndex("first_name"));
-            middleName = cursor.getString(cursor.getColumnIndex("middle_name"));
-            lastName = cursor.getString(cursor.getColumnIndex("last_name"));
-            // Missing parts are skipped: a row with first "Ana", no middle name and last "Cruz"
-            // shows join("Ana", "Cruz").
-            if (middleName != null) {
-                firstName = StringUtils.join(firstName, middleName);
-            }
-            if (lastName != null) {
-                firstName = StringUtils.join(firstName, lastName);
-            }
-            nameView.setText(firstName);
+            nameView.setText(fullName(cursor));
             // The id is read back from the tag on tap, so the listener needs no cursor, whose
             // position moves as other rows are bound.
             nameView.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long id = (Long) v.getTag();
-                    // findById answers null when the row cannot be read, and then nothing is
-                    // selected.
-                    controller.distributor = controller.distributorRepo.findById(id);
-                    UpDistributor distributor = controller.distributor;
-                    if (distributor != null) {
-                        CreateSalesOrderFragment fragment = (CreateSalesOrderFragment) controller.view;
-                        fragment.lineItemsAdapter.clearItems();
-                        // Line items, the pending action and the customer code are reset together,
-                        // so items chosen for the earlier distributor are cleared.
-                        fragment.pendingAction = -1;
-                        fragment.selectedDistributor = distributor;
-                        fragment.distributorInput.setText(distributor.getFullName());
-                        fragment.lineItemsAdapter.customerCode = distributor.getCustomerCode();
-                        fragment.toaster.show(R.string.msg_fetching_data);
-                        // fetch the selected distributor's details from the server
-                        String url = "https://mobility.vendor.example/ServiceIntegrationPlatform" + File.separator
-                                + "distributors" + File.separator + fragment.selectedDistributor.getCustomerCode();
-                        // Product selection is disabled before the fetch starts. The URL above
-                        // ends in the customer code just set, joined by File.separator, which is
-                        // "/" on Android. The task is kept in productLoadTask and is given
-                        // searchPresenter.
-                        fragment.selectProductButton.setEnabled(false);
-                        (fragment.productLoadTask = new JsonObjectFetchTask(fragment.searchPresenter, url)).execute(new Void[0]);
-                    }
-                    // Runs whether or not the lookup found a row: the list is detached, the input
-                    // re-enabled and the loader reset before the dialog closes.
-                    listView.setAdapter(null);
-                    ((CreateSalesOrderFragment) controller.view).distributorInput.setEnabled(true);
-                    controller.cursorLoader.reset();
-                    dialog.dismiss();
-                }
-            });
-            return true;
+            nameView.setOnClickListener(nameClickListener);
         }
         return true;
     }
+
+    // Missing parts are skipped: a row with first "Ana", no middle name and last "Cruz"
+    // shows join("Ana", "Cruz").
+    private static String fullName(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("first_name"));
+        String middleName = cursor.getString(cursor.getColumnIndex("middle_name"));
+        String lastName = cursor.getString(cursor.getColumnIndex("last_name"));
+        if (middleName != null) {
+            name = StringUtils.join(name, middleName);
+        }
+        if (lastName != null) {
+            name = StringUtils.join(name, lastName);
+        }
+        return name;
+    }
+
+    private CreateSalesOrderFragment fragment() {
+        return (CreateSalesOrderFragment) controller.view;
+    }
+
+    private void onDistributorTapped(long id) {
+        // findById answers null when the row cannot be read, and then nothing is selected.
+        controller.distributor = controller.distributorRepo.findById(id);
+        UpDistributor distributor = controller.distributor;
+        if (distributor != null) {
+            selectDistributor(fragment(), distributor);
+        }
+        // Runs whether or not the lookup found a row: the list is detached, the input
+        // re-enabled and the loader reset before the dialog closes.
+        listView.setAdapter(null);
+        fragment().distributorInput.setEnabled(true);
+        controller.cursorLoader.reset();
+        dialog.dismiss();
+    }
+
+    private static void selectDistributor(CreateSalesOrderFragment fragment, UpDistributor distributor) {
+        fragment.lineItemsAdapter.clearItems();
+        // Line items, the pending action and the customer code are reset together,
+        // so items chosen for the earlier distributor are cleared.
+        fragment.pendingAction = -1;
+        fragment.selectedDistributor = distributor;
+        fragment.distributorInput.setText(distributor.getFullName());
+        fragment.lineItemsAdapter.customerCode = distributor.getCustomerCode();
+        fragment.toaster.show(R.string.msg_fetching_data);
+        // Product selection is disabled before the fetch of the selected distributor's details
+        // starts. The task is kept in productLoadTask and is given searchPresenter.
+        String url = detailsUrl(distributor.getCustomerCode());
+        fragment.selectProductButton.setEnabled(false);
+        (fragment.productLoadTask = new JsonObjectFetchTask(fragment.searchPresenter, url)).execute(new Void[0]);
+    }
+
+    // Ends in the customer code, joined by File.separator, which is "/" on Android.
+    private static String detailsUrl(String customerCode) {
+        return "https://mobility.vendor.example/ServiceIntegrationPlatform" + File.separator
+                + "distributors" + File.separator + customerCode;
+    }
 }
